The sieve-management tests check that File > New Sieve... creates, saves, lists and opens a sieve when Ok is pressed. Nothing checks the opposite: that cancelling the Create New Sieve dialog, even after a name and search term have been typed, leaves everything as it was. A regression there would quietly leave stray sieves in the list and menu, so this case should be covered.

The new-sieve test fills the Create New Sieve dialog, presses Ok and then checks the sieve in memory, its reread files, the list from SieveList.getInstance() and the Sieves menu. The details test and the Manage Sieves test both pair Ok with a Cancel check. Creating a sieve has only the Ok path. A Cancel that still builds or saves the sieve would leave behind a listed sieve, a menu item or an open tab, and no test would notice.

I want a separate test rather than a Cancel step inside the existing new-sieve test. The existing one already relies on a fresh register( "Clocks" ) and on the word copying, and mixing both outcomes in one test would make a failure harder to read. A separate test also follows the pattern of one comment line per test. It opens the dialog the same way, queuing the menu click with invokeLater and then waiting on TestProgram.dialog( "Create New Sieve" ). It fills "Search term:" and "Sieve name:" through field so that Cancel has typed input to throw away, and it presses Cancel through the press helper. That helper already drains the event queue before the asserts run.

Every test shares the window and the sieve list, so absolute counts mean nothing. The test records the tab count, the list size and currentSievePanel before the dialog opens and compares against them afterwards. currentSievePanel may be null if this test happens to run first. assertSame( null, null ) still passes, so that order needs no special handling. The name "Sewing" is not used by any other test, so assertNull( menu( "Sieves", "Sewing" ) ) cannot be fooled by a leftover item. I also loop over the listed sieves and assert that none has the name "Sewing". That catches a Cancel that adds one sieve and drops another, which would leave the size unchanged.

As an example, suppose three tabs are open and the list holds seven sieves when the test starts. Typing "sewing machine" and "Sewing" and then pressing Cancel should still leave three tabs and seven sieves. The same panel should still be current, menu( "Sieves", "Sewing" ) should return null and no listed sieve should be named Sewing. If Cancel behaved like Ok, there would be four tabs, eight sieves and a non-null Sewing menu item, and the first assertEquals would fail.

The class comment lists what the file covers, so I extend its opening sentence to mention that a cancelled Create New Sieve dialog creates nothing. No helper changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests how the main window manages sieves: creating them from the File and Tabs menus, opening
- * them from Manage Sieves and the Sieves menu, editing their details, closing tabs and deleting.
+ * Tests how the main window manages sieves: creating them from the File and Tabs menus, or not
+ * when the Create New Sieve dialog is cancelled, opening them from Manage Sieves and the Sieves
+ * menu, editing their details, closing tabs and deleting.
  * The window is shown once with auto-run on open switched off. Every test shares that window,
  * SieveList.getInstance() and AuctionSieveOptions.instance, so sieves made by earlier tests stay
  * listed. Helpers register saved sieves, find menu items and labelled fields by walking
@@ -200,6 +201,31 @@
 		assertEquals( List.of( "broken" ), saved.getTrashWordDB().trashWords );
 		assertTrue( SieveList.getInstance().getSieves().contains( sieve ) );
 		assertNotNull( menu( "Sieves", "Lamps" ) );
+	}
+
+	// File > New Sieve... then Cancel: nothing is saved, listed, put in the Sieves menu or opened
+	@Test
+	public void cancellingNewSieveCreatesNothing() throws Exception
+	{
+		// Sieves and tabs from earlier tests stay, so the counts and the current panel are taken
+		// before the dialog opens and compared afterwards.
+		int tabs = ui.tabbedPane.getTabCount();
+		int sieves = SieveList.getInstance().getSieves().size();
+		SievePanel current = ui.currentSievePanel;
+		SwingUtilities.invokeLater( menu( "File", "New Sieve..." )::doClick );
+		JDialog dialog = TestProgram.dialog( "Create New Sieve" );
+		SwingUtilities.invokeAndWait( () -> {
+			field( dialog, "Search term:" ).setText( "sewing machine" );
+			field( dialog, "Sieve name:" ).setText( "Sewing" );
+		} );
+		press( dialog, "Cancel" );
+
+		assertEquals( tabs, ui.tabbedPane.getTabCount() );
+		assertSame( current, ui.currentSievePanel );
+		assertEquals( sieves, SieveList.getInstance().getSieves().size() );
+		for (Sieve listed : SieveList.getInstance().getSieves())
+			assertFalse( "Sewing".equals( listed.name ) );
+		assertNull( menu( "Sieves", "Sewing" ) );
 	}
 
 	// Tabs > New tab: an empty "New sieve" is saved, listed and opened, and not run although sieves run on opening
